The paginator factory handles its two owner kinds with two nearly identical branches in which every dependency is fetched and built side by side. That copy makes it easy for the kinds to drift apart when a new paginator input appears. An owner that does not fit its kind also goes unnoticed until the first paginator is requested, and then fails with a bare cast error that names neither the kind nor the expected owner type.

The kind-specific part should shrink to what really differs: where the graphs come from and how categories are found. The common assembly should happen once. A mismatched owner should be reported clearly and as early as possible.

Today `createSearchPaginator` declares five locals and fills them in one of two branches chosen by `kind != 0`. Each branch casts `owner`, reads feature flags from the component's `appGraph`, creates a `SearchSessionState` and takes a nested `AppGraph`. From that graph it pulls a `LocaleManager`, wraps it in a new `DistanceFormatter`, fetches the `ServerPropsManager`, and finally gets a `CategoriesRepository`. Only three things differ between the branches: the cast type, whether the nested graph is the activity graph or the fragment graph, and the call that supplies categories. Everything else is repeated line for line, and a comment explains that the duplication is held together only by the compiler's definite-assignment check.

That is the weakness I want to remove. Any new paginator input would have to be added twice, and nothing but review keeps the two copies the same. I want the kind-specific code to gather only the dependencies that depend on the owner. The session state, the `CategoryResolver` and the `SearchPaginator` call should then be built once, in one place, for both kinds.

I group the owner-derived inputs in a small private holder, `OwnerDependencies`. Its constructor takes the owner's own `AppGraph` and the scope `AppGraph`, meaning the activity or fragment graph's `appGraph`. From these it reads the feature flags, the locale manager, the distance formatter and the server props, in the order the branches use now. The categories repository stays a separately set field, because it is the one input whose source really differs by kind, and because setting it after the holder is built keeps it as the last accessor call, as it is today. A private `resolveOwnerDependencies(owner, kind)` keeps the `kind != 0` split. For view owners it asks `activityGraph.categoriesRepository()`. For search owners it uses `RetainedGraph.categoriesRepository(fragmentGraph.retainedScope)`.

I considered another shape: a `resolve` method that takes the two graphs and the repository as arguments. That would evaluate the categories accessor before feature flags and the other `AppGraph` calls, which quietly reorders lookups that may have side effects in lazily built graphs. Building the holder first and then assigning the repository avoids that. I also considered an interface with one implementation per owner type. With only two kinds, an int selector that other code sets, and a public `owner` field, that would add types without removing the int. So the branch stays, but it is much smaller.

The one ordering change I accept concerns `new SearchSessionState()`. Today it runs right after the feature flags lookup. Now it runs in `createSearchPaginator` after all owner dependencies are resolved. It is a no-argument constructor with no link to the graphs, so the move should make no observable difference. Every call still gets a fresh instance, so two paginators still never share session state.

The second part of the change concerns mismatches. The constructor stores whatever it is given. A factory built with kind 1 and a `SearchComponent` owner looks fine until `createSearchPaginator` runs `(ViewComponent) owner`, and then throws a `ClassCastException` far from where the mistake was made. I add `ownerMatchesKind`, which is `instanceof ViewComponent` for non-zero kinds and `instanceof SearchComponent` for kind 0. I also add `describeMismatch`, which builds a message naming the kind, the expected type and the actual class name, or "null".

The constructor applies the check only when the owner is non-null. `owner` is a public, non-final field, so some code probably builds the factory first and assigns the owner afterwards, and I don't want to break that. `resolveOwnerDependencies` repeats the check on every call and throws `IllegalStateException`, since by then the field's state is what matters. The constructor throws `IllegalArgumentException`, because there the bad value is an argument.

Here is an example. Take kind 1 with a `SearchComponent` owner. Today construction succeeds, and the first `createSearchPaginator` throws a `ClassCastException` at the cast. With the new code the constructor throws an `IllegalArgumentException` with the message "Search paginator owner of kind 1 must be a ViewComponent but was " followed by the owner's class name. Now take kind 0 with a null owner. Today construction succeeds, and `createSearchPaginator` fails with a `NullPointerException` when it reads `component.appGraph`. Now construction still succeeds, and the call throws an `IllegalStateException` saying the kind 0 owner must be a SearchComponent but was null. For well-formed input, such as kind 0 with a `SearchComponent` or kind 5 with a `ViewComponent`, the same accessors run against the same graphs. The paginator gets the same eleven constructor arguments in the same positions.

The comments need updating with the code. The file header describes the old flow, so it should describe the single assembly path and the mismatch checks. The `owner` field's doc should say that a null owner may be assigned later but must match the kind by the time a paginator is created. The existing comments about feature flags versus the scope graph, the per-call distance formatter and the two category sources move along with the code they describe.

Tests should cover four things. Each kind with a matching owner should pass the expected feature flags, resolver inputs and distance formatter to `SearchPaginator`. Two calls should yield distinct session states. A mismatched non-null owner should make the constructor throw with the descriptive message. A null owner should construct fine and then fail on `createSearchPaginator` with `IllegalStateException`, and it should succeed once a matching owner is assigned to the field.

@@ -2,8 +2,10 @@
  * Builds a SearchPaginator from seven caller inputs plus feature flags, a new session state, a
  * distance formatter and a category resolver. The constructor fixes owner and kind. Kind decides
  * how owner is cast and which nested graph supplies the locale manager, server props and
- * categories repository. After the branch, the repository and server props are combined into a
- * CategoryResolver, and everything goes to the paginator constructor.
+ * categories repository. The per-kind part only gathers those dependencies; the session state,
+ * CategoryResolver and paginator are then assembled once for both kinds. An owner that does not
+ * match its kind is rejected with a message naming both, at construction when the owner is known
+ * and again when a paginator is created.
  */
 package com.facebook.redex;
 
@@ -33,11 +35,16 @@
     // Selects which kind of owner this shared factory serves.
     public final int kind;
     /**
-     * A ViewComponent when kind is non-zero, a SearchComponent when kind is 0.
+     * A ViewComponent when kind is non-zero, a SearchComponent when kind is 0. May be null at
+     * construction and assigned later, but must match kind by the time a paginator is created.
      */
     public Object owner;
 
     public SearchPaginatorFactoryImpl(Object owner, int kind) {
+        // An owner may be assigned later through the public field, so only a known owner is checked.
+        if (owner != null && !ownerMatchesKind(owner, kind)) {
+            throw new IllegalArgumentException(describeMismatch(owner, kind));
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -46,49 +53,67 @@
     public SearchPaginator createSearchPaginator(SearchUsage usedIn, FiltersDelegate filtersDelegate,
             SearchLocationProvider searchLocationProvider, SelectedCategoryProvider selectedCategoryProvider,
             PaginationGating paginationGating, WamSearchEndpointProvider wamSearchEndpointProvider, int requestType) {
-        // Assigned in both branches; the compiler's definite-assignment check forces each branch
-        // to set all five.
-        FeatureFlags featureFlags;
-        SearchSessionState sessionState;
-        DistanceFormatter distanceFormatter;
-        ServerPropsManager serverPropsManager;
-        CategoriesRepository categoriesRepository;
-        int kind = this.kind;
-        Object owner = this.owner;
+        OwnerDependencies dependencies = resolveOwnerDependencies(this.owner, this.kind);
+        // A new SearchSessionState is created per call, so two paginators from this factory
+        // never share session state.
+        SearchSessionState sessionState = new SearchSessionState();
+        // The resolver is built here so both owner kinds combine their repository and server props
+        // the same way.
+        CategoryResolver categoryResolver = new CategoryResolver(dependencies.categoriesRepository,
+                dependencies.serverPropsManager);
+        return new SearchPaginator(dependencies.featureFlags, usedIn, filtersDelegate, searchLocationProvider,
+                selectedCategoryProvider, sessionState, categoryResolver, dependencies.distanceFormatter,
+                paginationGating, wamSearchEndpointProvider, requestType);
+    }
+
+    private static OwnerDependencies resolveOwnerDependencies(Object owner, int kind) {
+        if (!ownerMatchesKind(owner, kind)) {
+            throw new IllegalStateException(describeMismatch(owner, kind));
+        }
         if (kind != 0) {
             ViewComponent component = (ViewComponent) owner;
-            // Feature flags come from component.appGraph, while the locale manager and server
-            // props below come from the activity graph's appGraph.
-            featureFlags = AppGraph.featureFlags(component.appGraph);
-            // A new SearchSessionState is created per call, so two paginators from this factory
-            // never share session state.
-            sessionState = new SearchSessionState();
             ActivityGraph activityGraph = component.activityGraph;
-            AppGraph appGraph = activityGraph.appGraph;
-            LocaleManager localeManager = AppGraph.localeManager(appGraph);
+            OwnerDependencies dependencies = new OwnerDependencies(component.appGraph, activityGraph.appGraph);
+            // View owners get categories through an instance method on the activity graph.
+            dependencies.categoriesRepository = activityGraph.categoriesRepository();
+            return dependencies;
+        }
+        SearchComponent component = (SearchComponent) owner;
+        FragmentGraph fragmentGraph = component.fragmentGraph;
+        OwnerDependencies dependencies = new OwnerDependencies(component.appGraph, fragmentGraph.appGraph);
+        // Search owners get categories through a static RetainedGraph accessor given the fragment
+        // graph's retained scope.
+        dependencies.categoriesRepository = RetainedGraph.categoriesRepository(fragmentGraph.retainedScope);
+        return dependencies;
+    }
+
+    private static boolean ownerMatchesKind(Object owner, int kind) {
+        return kind != 0 ? owner instanceof ViewComponent : owner instanceof SearchComponent;
+    }
+
+    private static String describeMismatch(Object owner, int kind) {
+        String actual = owner == null ? "null" : owner.getClass().getName();
+        String expected = kind != 0 ? "ViewComponent" : "SearchComponent";
+        return "Search paginator owner of kind " + kind + " must be a " + expected + " but was " + actual;
+    }
+
+    /**
+     * The owner-specific inputs of a paginator, gathered from the owner's graphs.
+     */
+    private static final class OwnerDependencies {
+        final FeatureFlags featureFlags;
+        final DistanceFormatter distanceFormatter;
+        final ServerPropsManager serverPropsManager;
+        CategoriesRepository categoriesRepository;
+
+        OwnerDependencies(AppGraph ownerAppGraph, AppGraph scopeAppGraph) {
+            // Feature flags come from the owner's own appGraph, while the locale manager and
+            // server props come from the appGraph of the activity or fragment graph.
+            featureFlags = AppGraph.featureFlags(ownerAppGraph);
+            LocaleManager localeManager = AppGraph.localeManager(scopeAppGraph);
             // A new DistanceFormatter is built per paginator around the locale manager.
             distanceFormatter = new DistanceFormatter(localeManager);
-            serverPropsManager = AppGraph.serverPropsManager(appGraph);
-            // View owners get categories through an instance method on the activity graph.
-            categoriesRepository = activityGraph.categoriesRepository();
-        } else {
-            SearchComponent component = (SearchComponent) owner;
-            featureFlags = AppGraph.featureFlags(component.appGraph);
-            sessionState = new SearchSessionState();
-            FragmentGraph fragmentGraph = component.fragmentGraph;
-            AppGraph appGraph = fragmentGraph.appGraph;
-            LocaleManager localeManager = AppGraph.localeManager(appGraph);
-            distanceFormatter = new DistanceFormatter(localeManager);
-            serverPropsManager = AppGraph.serverPropsManager(appGraph);
-            // Search owners get categories through a static RetainedGraph accessor given the
-            // fragment graph's retained scope.
-            categoriesRepository = RetainedGraph.categoriesRepository(fragmentGraph.retainedScope);
+            serverPropsManager = AppGraph.serverPropsManager(scopeAppGraph);
         }
-        // The resolver is built after the branch so both owner kinds combine their repository and
-        // server props the same way.
-        CategoryResolver categoryResolver = new CategoryResolver(categoriesRepository, serverPropsManager);
-        return new SearchPaginator(featureFlags, usedIn, filtersDelegate, searchLocationProvider,
-                selectedCategoryProvider, sessionState, categoryResolver, distanceFormatter, paginationGating,
-                wamSearchEndpointProvider, requestType);
     }
 }
